The timeline card can be subclassed for other layouts, but the rounding of its poster is fixed: always every corner, always 10dp. A card whose poster sits flush against other content, or that uses a different radius, cannot get the right look. If it loads the poster itself after the shared binding, the delayed reload puts the standard rounding back.

Let a subclass choose which poster corners are rounded and by how much, and have that choice hold for both the first display and the later cropped reload. Cards that choose nothing must look as they do now.

The binding issues two image requests for the same poster view. One runs immediately, so that something appears before layout finishes. The other sits inside `holder.posterView.post` and loads the same `video.posterUrl` again with a `CenterCropWithOffset`, because its offset needs the measured size of the view. Both requests carry their own copy of the rounding setup, with `CornerType.ALL` and `ScreenUtils.dpToPx(10f)` written out as literals.

The class is open, and its KDoc says that subclasses can supply their own holder and still use this binding. The layout id also comes from an overridable function, so a subclass can inflate a different card. The poster rounding is the part that does not follow. A layout with text directly under the poster probably wants only the upper corners rounded, and a compact card probably wants a smaller radius, but neither can say so.

The obvious workaround fails because of the posted request. Suppose a subclass calls the shared binding and then starts its own poster request with a 4dp radius. That request replaces the immediate one, but the posted block still runs later and loads the poster into the same view with `CornerType.ALL` and 10dp. The custom look would show briefly and then be overwritten. The subclass would have to post a third request and repeat the offset calculation, which defeats the purpose of sharing the binding.

So the choice has to be made inside the shared binding, and both requests have to read it. I add two protected open properties, `posterCornerType` and `posterCornerRadiusDp`, whose defaults are the present literals, `CornerType.ALL` and `10f`. A subclass overrides one or both and inherits everything else.

I considered constructor parameters with default values. Ordinary Kotlin calls would keep compiling, but anything that passes the constructor as a function reference with four parameters could break, and I would have to check how these objects are created. The rounding also belongs to the kind of card, not to one item of data, so a subclass is the natural owner. Overridable properties leave the constructor alone and match the way `getLayoutId` already works.

I also considered making the whole poster load an open function. That would be more flexible, but every subclass that only wants another radius would then have to know about the two requests and the crop. Two small values are harder to misuse. If a card ever needs an entirely different poster pipeline, that can be a separate step.

With the values configurable, keeping two copies of the request chain would be fragile, since one of them could easily miss a later adjustment. I therefore put the chain in one private function, `loadPoster`, which takes the context, the target view, the video and an optional crop. The posted call passes a `CenterCropWithOffset`, while the immediate call leaves the crop out. The function builds the common part of the request and applies `setTransformation` only when there is a crop, so the immediate request still goes out without one.

The two requests do not use the same context expression today: the posted one uses `holder.posterView.context` and the immediate one uses `context`. These probably refer to the same activity, but an image loader may tie a request's lifetime to its context, so I do not want to merge them on a guess. Passing the context as an argument keeps each call as it is. The order of the builder calls also stays the same, with the transformation set after `enableCrossFade` and just before `into`.

Take a plain card first. Under the present lines, both requests use `CornerType.ALL` and `dpToPx(10f)`. Under the new lines, both read the defaults and arrive at the same two values. If the feed service is absent, `friendlyOffset` is still `0f`, so the posted request still gets `CenterCropWithOffset(0f, 0f)`. Nothing changes for a card that overrides nothing.

Now take a subclass that overrides `posterCornerRadiusDp` to return `4f`. Today there is nothing to override, and both requests pass `dpToPx(10f)`. With the new lines, the immediate request passes `dpToPx(4f)`, and so does the posted one, because both go through `loadPoster`. The corner type stays `CornerType.ALL` unless the subclass overrides that as well. The radius is expressed in dp and converted in a single place, so a subclass never has to call `ScreenUtils` itself.

There is one limit that I want to document. Equality and `hashCode` rest on the data alone, so a radius that changed over time for the same `Video` would not make the card count as different, and a list that compares items would probably not rebind it. I do not want to bring appearance into equality, because that would change what equality means for every card. The KDoc instead asks for values that stay fixed for a subclass. This also avoids a mismatch between the two requests, since the posted one reads the properties later than the immediate one.

I use getters instead of stored values. The defaults are constants, so there is no reason for every card object to hold its own fields. It also avoids any initialisation-order question for a subclass, because the values are read only while the poster is being loaded. I leave the type of `posterCornerType` inferred from `CornerType.ALL`, just as `getLayoutId` leaves its return type inferred. I do not define behaviour for a radius of zero: the value goes straight to the loader, and how the loader treats it still has to be checked before a card relies on it.

A test should bind a plain card and capture both poster requests, checking that each has the default corner type and the 10dp radius, and that only the posted one carries a crop. A second case should bind a subclass with a different radius and corner type, let the posted block run, and check that both requests carry the overridden values. The check after the posted block matters most, because that is where a custom look is lost today. The header comment and the class KDoc should also mention the new choice, so that someone writing a subclass finds it without reading the binding.

@@ -2,8 +2,9 @@
  * Binds a Video to a timeline card: it fills the poster, duration, title, author avatar and name,
  * relative post time and like and comment counts, and wires taps to action ids. The poster loads
  * twice. A first request shows it at once. A posted request then reloads it with a horizontal crop
- * offset, because that offset depends on the laid-out view size. Two view objects are equal when
- * their data is equal.
+ * offset, because that offset depends on the laid-out view size. Both requests round the poster
+ * the same way, and subclasses can choose which corners are rounded and by how much. Two view
+ * objects are equal when their data is equal.
  */
 package com.velberix.island.feed.vo
 
@@ -28,7 +29,8 @@
 
 /**
  * T is bounded by ViewHolder, so subclasses can supply a holder subclass and still use this
- * binding.
+ * binding. A subclass whose layout needs a different poster shape overrides [posterCornerType] or
+ * [posterCornerRadiusDp]; the rest of the binding stays as it is.
  */
 open class TimelineItemViewObject<T : TimelineItemViewObject.ViewHolder>(
     context: Context,
@@ -36,6 +38,23 @@
     actionDelegateFactory: ActionResolver,
     viewObjectFactory: ViewObjectFactory
 ) : ViewObject<T>(context, data, actionDelegateFactory, viewObjectFactory) {
+    /**
+     * Which corners of the poster are rounded. A card whose poster sits flush against other
+     * content can round only the outer ones.
+     *
+     * Both poster requests read this value. Keep it fixed for a subclass: equality looks at the
+     * data alone, so a different value for the same data does not make the card count as changed.
+     */
+    protected open val posterCornerType
+        get() = CornerType.ALL
+
+    /**
+     * Radius of the rounded poster corners, in dp. It applies to the corners that
+     * [posterCornerType] selects, and it should stay fixed for a subclass for the same reason.
+     */
+    protected open val posterCornerRadiusDp: Float
+        get() = 10f
+
     override fun getLayoutId() = R.layout.item_timeline_list
 
     override fun onBindViewHolder(holder: T) {
@@ -46,24 +65,16 @@
             // layout; the offset falls back to 0f when the feed service is absent.
             val friendlyOffset = FeedServiceHolder.getFeedService()
                 ?.getFriendlyVideoOffset(video, holder.posterView.height, holder.posterView.width) ?: 0f
-            ImageLoader.newRequest(holder.posterView.context)
-                .setUrl(video.posterUrl)
-                .roundCorner()
-                .cornerType(CornerType.ALL)
-                .setRoundCornerRadius(ScreenUtils.dpToPx(10f))
-                .enableCrossFade()
-                .setTransformation(CenterCropWithOffset(friendlyOffset, 0f))
-                .into(holder.posterView)
+            loadPoster(
+                holder.posterView.context,
+                holder.posterView,
+                video,
+                CenterCropWithOffset(friendlyOffset, 0f)
+            )
         }
         // This request runs straight away, without the offset crop, so the poster appears before
         // layout finishes; the posted request above targets the same view afterwards.
-        ImageLoader.newRequest(context)
-            .setUrl(video.posterUrl)
-            .roundCorner()
-            .cornerType(CornerType.ALL)
-            .setRoundCornerRadius(ScreenUtils.dpToPx(10f))
-            .enableCrossFade()
-            .into(holder.posterView)
+        loadPoster(context, holder.posterView, video)
 
         holder.durationView.text = TimeUtils.toVideoDuration(video.durationSeconds)
         holder.descView.text = video.title
@@ -106,6 +117,30 @@
     }
 
     /**
+     * Loads the poster of [video] into [posterView] with the corners this card asks for. The
+     * immediate and the posted request both come through here, so the reload cannot bring back a
+     * different rounding. Without a [crop] the request sets no transformation of its own.
+     */
+    private fun loadPoster(
+        requestContext: Context,
+        posterView: AppCompatImageView,
+        video: Video,
+        crop: CenterCropWithOffset? = null
+    ) {
+        val request = ImageLoader.newRequest(requestContext)
+            .setUrl(video.posterUrl)
+            .roundCorner()
+            .cornerType(posterCornerType)
+            .setRoundCornerRadius(ScreenUtils.dpToPx(posterCornerRadiusDp))
+            .enableCrossFade()
+        if (crop != null) {
+            request.setTransformation(crop).into(posterView)
+        } else {
+            request.into(posterView)
+        }
+    }
+
+    /**
      * Equality and hashCode both rest on data alone, so the two stay consistent; a
      * non-TimelineItemViewObject argument falls back to super.equals.
      */
